Scaling a view tree does more work per view than it needs to. Every node in adaptViewTree or in the strict-mode subtree walk hands its layout params back to the view twice: once after the size is scaled and again after the margins are scaled. Each of those calls asks for a new layout. Any view whose parent uses plain LayoutParams also throws and catches a ClassCastException. Screens are adapted right after inflation, so this cost grows with every node. Each view should get a single layout-params update and no exceptions, with exactly the same resulting sizes, margins, paddings and text sizes.

Today scaleView runs three independent steps on one view. First, scaleLayoutSize reads the params, scales the explicit width and height, and calls view.setLayoutParams. Next, scalePaddingDefault calls setPadding. Last, scaleMarginDefault goes through scaleMargin, which reads the same params again, casts them to MarginLayoutParams, calls setMargins and then view.setLayoutParams a second time. scaleViewComplete has the same shape, except that the padding and margin steps use the ratios passed in. The recursive walks, adaptViewTree and scaleViewCompleteTree, call these per-view methods for every node. A whole screen therefore gets two setLayoutParams calls per view.

setLayoutParams is not a plain field store. It tells the parent about the new params, resolves the params for the layout direction and requests a layout. Doing that twice for the same params object in one scaling step is pure overhead. The first call carries a state that is only half scaled: the new size with the old margins. Nothing can observe that state, because layout runs later on the main thread. The second request adds nothing.

The other cost is in scaleMargin. It uses a ClassCastException as its normal branch for views whose parent hands out plain ViewGroup.LayoutParams with no margins. Throwing means allocating an exception and filling in its stack trace. In a tree walk that can happen once for every such child, and the method then returns as if nothing had happened. An instanceof test gives the same answer without the exception. It also covers the null case, because null fails instanceof. That lets the separate null check merge into the same condition.

The fix is to let one view be scaled in a single pass. I am splitting the work that changes the params from the work that hands them back. A private applyLayoutSize takes the params and the two size ratios. It holds the existing width and height logic unchanged, including the MATCH_PARENT and WRAP_CONTENT guards and the rule that drops results of 0 or 1. A private applyMargins takes MarginLayoutParams and calls setMargins with the truncated products, exactly as scaleMargin does today. A private scaleBox takes the view, the pair of ratios for the size and the pair for padding and margin. It reads the params once and applies the size. Only when the params are MarginLayoutParams does it also apply the margins. It then calls setLayoutParams once, scales the padding and scales the text of a TextView.

scaleView becomes a call to scaleBox with the passed ratios for the size and the class-wide ratios for padding and margin. Inside scaleView the parameters shadow the static fields, so the class-wide values have to be written as ScreenAdapter.scaleWidth and ScreenAdapter.scaleHeight. That matches what scalePaddingDefault and scaleMarginDefault read today, since neither of them has shadowing parameters. scaleViewComplete passes its own ratios for both pairs. The comments above those calls still describe the behaviour correctly, so they stay.

The public scaleLayoutSize and scaleMargin stay, with the same signatures and the same effect, because callers elsewhere may use them on their own. scaleLayoutSize now delegates to applyLayoutSize and still calls setLayoutParams once when params exist. scaleMargin now uses the instanceof check and delegates to applyMargins. It still returns silently when there are no margin params. It still throws a NullPointerException for a null view, as it does today, because that is how it behaves now and I am not changing its contract.

In the two recursive walks, adaptViewTree and scaleViewCompleteTree, the node has already been checked for null. There they call scaleBox directly instead of going through scaleView or scaleViewComplete. This only removes a redundant wrapper and its null check. The ratios are the same: in adaptViewTree the size follows the ratios passed down and padding and margin follow the class-wide ones. In scaleViewCompleteTree everything follows the ratios passed down.

I considered one other approach and rejected it. That was skipping setLayoutParams, setPadding or setMargins when the scaled values come out unchanged. setMargins also updates the margin-undefined and relative-resolution flags inside MarginLayoutParams. setPadding clears any relative start and end padding. Skipping those calls would therefore change the result for right-to-left layouts in the rare cases where truncation leaves a value as it was. I keep every setMargins and setPadding call that runs today. The only thing dropped is the duplicate setLayoutParams on a view whose params already received one in the same step.

The order of effects changes slightly inside one view. Before, the sequence was: size, hand back, padding, margins, hand back. Now it is: size, margins, hand back once, then padding and text. Each step works on a field the others do not touch, and the later steps only read their own values. The final state of the view is therefore identical. No listener reacts to the params in between, since layout runs asynchronously, so the intermediate state never mattered.

As an example, take a view inside a FrameLayout on a 720 by 1280 portrait screen, where scaleWidth is 720/1080f and scaleHeight is 1280/1800f. Give it width 100, height WRAP_CONTENT, left margin 30 and left padding 15, and call adaptViewTreeDefault on it. Today the width becomes 66 under the truncation described in the comment and the height stays WRAP_CONTENT. The margin becomes 20 and the padding 10, with setLayoutParams called twice. After the change the numbers are the same: 66, WRAP_CONTENT, 20 and 10, with setLayoutParams called once.

Now take the same view whose parent supplies plain ViewGroup.LayoutParams, as some list containers probably do. Today the width still becomes 66 and the params are handed back once. Then scaleMargin throws a ClassCastException internally, catches it and returns. After the change, the instanceof test routes around the margins, no exception is created and the params are again handed back exactly once. If the params are null, both versions scale only the padding and the text.

The edge cases stay as they are. A strict-mode node still hands itself and its subtree to scaleViewCompleteTree with scaleFont on both axes. Repeated scaling still compounds, because the values are still multiplied in place. The 0-or-1 rule for sizes lives unchanged in applyLayoutSize, so a 1 px width at 0.6667 still stays 1. Text still follows scaleFont through scaleTextSize in both paths. The public setters and helpers further down the file do not take part in the tree walk and keep their current code.

A test for this should pin down the final state for both parent kinds: explicit size, sentinel sizes, margins and padding, checked against the values above. It should count setLayoutParams calls per node, for example with a view subclass that counts them, and expect exactly one when the params exist. It should confirm that a tree containing children of a margin-less parent scales cleanly. It should also check that a strict-mode subtree still scales its padding and margins by scaleFont rather than by the class-wide ratios.

@@ -117,9 +117,38 @@
         }
         // Only the layout size uses the ratios passed in. Padding and margin always use the
         // class-wide scaleWidth and scaleHeight, and text uses scaleFont.
-        scaleLayoutSize(view, scaleWidth, scaleHeight);
-        scalePaddingDefault(view);
-        scaleMarginDefault(view);
+        return scaleBox(view, scaleWidth, scaleHeight, ScreenAdapter.scaleWidth, ScreenAdapter.scaleHeight);
+    }
+
+    /**
+     * 缩放 View（完全缩放宽、高、文字、内外边距）
+     */
+    public static boolean scaleViewComplete(View view, float scaleWidth, float scaleHeight) {
+        if (view == null) {
+            return false;
+        }
+        // Unlike scaleView, padding and margin follow the passed ratios as well, so every box
+        // measurement scales together.
+        return scaleBox(view, scaleWidth, scaleHeight, scaleWidth, scaleHeight);
+    }
+
+    /**
+     * Scales one non-null view in a single pass. The size uses the first pair of ratios, padding
+     * and margin use the second, and text uses scaleFont. The params are read once and handed
+     * back with one setLayoutParams call, so each view requests only one new layout. Margins are
+     * touched only when the params are MarginLayoutParams.
+     */
+    private static boolean scaleBox(View view, float sizeScaleWidth, float sizeScaleHeight,
+            float boxScaleWidth, float boxScaleHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            applyLayoutSize(params, sizeScaleWidth, sizeScaleHeight);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                applyMargins((ViewGroup.MarginLayoutParams) params, boxScaleWidth, boxScaleHeight);
+            }
+            view.setLayoutParams(params);
+        }
+        scalePadding(view, boxScaleWidth, boxScaleHeight);
         if (view instanceof TextView) {
             scaleTextSize((TextView) view);
         }
@@ -127,24 +156,6 @@
     }
 
     /**
-     * 缩放 View（完全缩放宽、高、文字、内外边距）
-     */
-    public static boolean scaleViewComplete(View view, float scaleWidth, float scaleHeight) {
-        if (view == null) {
-            return false;
-        }
-        scaleLayoutSize(view, scaleWidth, scaleHeight);
-        // Unlike scaleView, padding and margin follow the passed ratios as well, so every box
-        // measurement scales together.
-        scalePadding(view, scaleWidth, scaleHeight);
-        scaleMargin(view, scaleWidth, scaleHeight);
-        if (view instanceof TextView) {
-            scaleTextSize((TextView) view);
-        }
-        return true;
-    }
-
-    /**
      * 缩放 View 的宽、高
      */
     public static boolean scaleLayoutSize(View view, float scaleWidth, float scaleHeight) {
@@ -153,31 +164,39 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            int width = params.width;
-            int height = params.height;
-            // MATCH_PARENT and WRAP_CONTENT are negative sentinels and must not be multiplied, or
-            // they would turn into invalid sizes.
-            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
-                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // The cast truncates, so 100 px at ratio 0.6667 gives 66. Results of 0 or 1 are
-                // dropped and the old value is kept: 1 px at 0.6667 yields 0, so the width stays
-                // 1.
-                int scaledWidth = (int) (width * scaleWidth);
-                if (scaledWidth > 1) {
-                    params.width = scaledWidth;
-                }
-            }
-            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT
-                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int scaledHeight = (int) (height * scaleHeight);
-                if (scaledHeight > 1) {
-                    params.height = scaledHeight;
-                }
-            }
+            applyLayoutSize(params, scaleWidth, scaleHeight);
             // Reassigning the params requests a new layout with the changed size.
             view.setLayoutParams(params);
         }
         return true;
+    }
+
+    /**
+     * Scales the explicit width and height in params without handing the params back to a view,
+     * so a caller that also changes the margins can finish with a single setLayoutParams.
+     */
+    private static void applyLayoutSize(ViewGroup.LayoutParams params, float scaleWidth, float scaleHeight) {
+        int width = params.width;
+        int height = params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative sentinels and must not be multiplied, or
+        // they would turn into invalid sizes.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The cast truncates, so 100 px at ratio 0.6667 gives 66. Results of 0 or 1 are
+            // dropped and the old value is kept: 1 px at 0.6667 yields 0, so the width stays
+            // 1.
+            int scaledWidth = (int) (width * scaleWidth);
+            if (scaledWidth > 1) {
+                params.width = scaledWidth;
+            }
+        }
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int scaledHeight = (int) (height * scaleHeight);
+            if (scaledHeight > 1) {
+                params.height = scaledHeight;
+            }
+        }
     }
 
     /**
@@ -215,23 +234,26 @@
      * 对 View 的外边距进行缩放
      */
     public static void scaleMargin(View view, float scaleWidth, float scaleHeight) {
-        ViewGroup.MarginLayoutParams params;
-        try {
-            // When the parent supplies plain LayoutParams there are no margins, so the cast fails
-            // and the method returns without changes.
-            params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        } catch (ClassCastException exception) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // When the parent supplies plain LayoutParams there are no margins, so the method returns
+        // without changes. Missing params fail the instanceof test as well.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        if (params == null) {
-            return;
-        }
+        applyMargins((ViewGroup.MarginLayoutParams) params, scaleWidth, scaleHeight);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales the four margins in params without handing the params back to a view; each side is
+     * truncated separately.
+     */
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, float scaleWidth, float scaleHeight) {
         params.setMargins(
                 (int) (params.leftMargin * scaleWidth),
                 (int) (params.topMargin * scaleHeight),
                 (int) (params.rightMargin * scaleWidth),
                 (int) (params.bottomMargin * scaleHeight));
-        view.setLayoutParams(params);
     }
 
     /**
@@ -306,7 +328,9 @@
         if (hasStrictModeTag(view)) {
             return scaleViewCompleteTree(view, scaleFont, scaleFont);
         }
-        scaleView(view, scaleWidth, scaleHeight);
+        // The node is known to be non-null here, so it goes straight to the single-pass worker;
+        // padding and margin use the class-wide ratios as in scaleView.
+        scaleBox(view, scaleWidth, scaleHeight, ScreenAdapter.scaleWidth, ScreenAdapter.scaleHeight);
         if (!(view instanceof ViewGroup)) {
             return true;
         }
@@ -326,7 +350,7 @@
         if (view == null) {
             return false;
         }
-        scaleViewComplete(view, scaleWidth, scaleHeight);
+        scaleBox(view, scaleWidth, scaleHeight, scaleWidth, scaleHeight);
         if (!(view instanceof ViewGroup)) {
             return true;
         }
